Applying a new voice changes the TTS draft before the speech for it has arrived. With apply-to-all on, the stored audios are emptied and the flag is written at the start, so a failed or cancelled download leaves the draft with few or no audios, and saving the session then keeps that loss. We want applying to be all or nothing: the draft, including its apply-to-all flag, should keep what it had until every needed piece of speech is available, then change in one go. A successful apply should end with the same draft, preview list and finished signal as today.

The trouble sits in startDownloadTtsSpeech. As soon as it decides that audio has to be regenerated, it takes the TTS draft's builder, writes the apply-to-all flag into it, and, when that flag is on, calls clearTtsAudios. Only after that does it walk the texts and find out which of them still need a download. The destructive step therefore comes first, and the step that can fail comes last.

The loop adds a second early write. A text whose audio is already cached is passed to TtsDraftUtils.saveAudio on the spot, while a text without a cached file goes into pendingDrafts and waits for saveAllDrafts. One apply action is thus spread over three moments: the flag and the clearing, then the cached audios, then the downloaded ones. Nothing ties them together, and nothing puts the old audios back if the last moment never comes.

Take three texts A, B and C, each with a stored audio from speaker 3 and the draft's flag off. The user picks speaker 5 with apply-to-all on. A has a cached file for speaker 5, while B and C do not, and C's download fails. Under the present lines the flag becomes true, the three old audios go, A is saved with speaker 5, and the failure means saveAllDrafts never runs. The draft ends with one audio out of three, even though B's speech did arrive.

With the change, the same input leaves the draft with its three speaker 3 audios and its flag still false, because nothing touches the builder until the batch has succeeded. If C succeeds instead, the draft gets the flag set to true, the list is emptied, and A, B and C are saved with speaker 5. That is the same content, in the same order, as a successful apply gives today.

Cancelling matters as much as failing. The view model calls cancelDownloadTask, and the error callback on the download manager disposes the wait task after reporting the failure. Both routes stop saveAllDrafts from running, so both currently strand the emptied draft. Since the edit session can still be committed afterwards, a user who cancels and then saves would keep the loss. Moving every write into saveAllDrafts covers failure, cancellation and detaching in the middle of a download with one rule, and none of those paths needs clean-up code of its own.

The obvious alternative is to keep the early writes, take a copy of the audio list and flag first, and restore them on error. I don't like it: the restore would have to be called from the error handler, from cancellation, from the error callback and from detach before the commit, and missing any one of them brings the problem back. Rolling the edit back is worse, because the edit covers the whole panel session and a rollback would also discard changes the user applied earlier in it. Not writing until the end needs no undo at all.

To postpone the cached saves I need somewhere to keep those requests. I don't want to put them in pendingDrafts, because that list means requests without a cached file, and its results are looked up in ttsCache by key when the batch ends. A cached request already has its filePath and duration copied onto it, so it needs no second lookup. A separate cachedDrafts list keeps the two meanings apart, and it is cleared together with pendingDrafts when a new batch begins.

The apply-to-all choice also has to be remembered. Today it goes into the draft at the start, so the value saved is the one in force when the user applied. If saveAllDrafts read applyToAllLiveData at the end, a toggle made during the download could empty the list for a batch that only collected one text, or skip the emptying for a batch that collected all of them. I capture the value in batchApplyToAll at the start and use it for the loop and for the final write, so the two always agree.

Inside the loop, the two branches contain the same body: look up the cache, then either queue and download or save. They differ only in which texts qualify and in whether the scan stops. I fold them into one condition: the key is not already downloading, and either the batch covers every text or this is the edited one. The shared body moves to collectSpeech. The scan still breaks after the edited text when apply-to-all is off, and the identifier comparison still runs only in that case.

I deliberately keep the rule that a text whose key is already downloading is left out of the batch. It may deserve a look of its own if two texts can share a key, but that depends on how TtsDraftUtils builds keys, which still has to be checked, and it is a separate question from when the draft gets written.

In saveAllDrafts the order of steps matters. I first fill in filePath and duration for every pending request, and only then touch the builder. The lookup is the step that could throw if an entry were missing, so it should happen while the old audios are still in place. After that come the flag, the clearing when the batch covers all texts, the cached requests, and then the pending ones. Cached before pending matches the order in which the present code saves them. The preview list is rebuilt last, as now.

The case where everything is cached deserves a thought. Today those audios are saved inside the loop, and the finished signal still comes through waitAllTaskComplete. After the change the saves happen in that same completion, just before the signal. For a single edited text with a cached file, the present lines save it during the call and the new ones save it slightly later, with the same values. Anyone waiting for the finished signal finds the same draft; only code reading the draft between the call and that signal could tell the difference, and what it would see is the old, complete state.

One small thing follows from this. The log message in saveAllDrafts reports pendingDrafts.size(), which would understate the work now that cached requests are saved there too, so it should count both lists. A few comments also need correcting: the ones that describe the flag being written and the list being emptied before the downloads, and the one that says a cached file is saved at once.

Tests should pin down the draft, not just the signals. With apply-to-all on and one of three downloads failing, the audio list and the flag must equal what they were before the call, and the same must hold after cancelDownloadTask. A fully successful mixed batch should hold one audio per text with the new speaker and the flag on. With apply-to-all off, only the edited text's audio should change. Finally, flipping the apply-to-all switch during a download should not alter what the running batch writes.

@@ -3,8 +3,8 @@
  * draft, loads the audio for one text and snapshots its speaker, language, volume and apply-to-all
  * flag. changeVoiceType and changeAudioVolume replace the audio held in audioLiveData, with
  * auditions reported through AuditionPlayCallback. startDownloadTtsSpeech compares that audio with
- * the snapshot, then rewrites volumes, finishes, or downloads speech per text and saves it once
- * waitAllTaskComplete completes. onDetach commits or discards the edit and releases the
+ * the snapshot, then rewrites volumes, finishes, or collects speech per text and leaves the draft
+ * alone until waitAllTaskComplete succeeds. onDetach commits or discards the edit and releases the
  * auditioner.
  */
 package app.tts.repo;
@@ -74,6 +74,16 @@
    * saveAllDrafts look up their results in ttsCache by cache key.
    */
   public List<TtsSpeechRequest> pendingDrafts = new ArrayList<>();
+  /**
+   * Requests of the same batch whose audio was already cached; they carry their file path and
+   * duration and wait here so that they reach the draft together with pendingDrafts.
+   */
+  public List<TtsSpeechRequest> cachedDrafts = new ArrayList<>();
+  /**
+   * The apply-to-all choice in force when the batch started; a later toggle of applyToAllLiveData
+   * doesn't alter what the running batch writes.
+   */
+  public boolean batchApplyToAll = false;
   public WorkspaceDraft ttsProject;
   public TtsAuditioner auditioner;
   public Disposable downloadTask;
@@ -295,21 +305,54 @@
   }
 
   /**
-   * Runs after all downloads complete: each pending request takes its file path and duration from
-   * ttsCache, which must hold an entry for its key, and is written into the TTS draft before the
-   * preview list is rebuilt.
+   * Runs after all downloads complete and is the only place where a batch reaches the TTS draft.
+   * Each pending request first takes its file path and duration from ttsCache, which must hold an
+   * entry for its key. Only then is the apply-to-all flag written, the old audio list emptied if
+   * that flag is on, and every collected request saved before the preview list is rebuilt.
    */
   public final void saveAllDrafts() {
     for (TtsSpeechRequest request : pendingDrafts) {
       String key = TtsDraftUtils.getCacheKey(request);
       request.filePath = ttsCache.getResult(key).filePath;
       request.duration = ttsCache.getResult(key).duration;
+    }
+    AssetDraft tts = getTtsProject();
+    ((Tts.Builder) tts.getBuilder()).setApplyToAll(batchApplyToAll);
+    if (batchApplyToAll) {
+      ((Tts.Builder) tts.getBuilder()).clearTtsAudios();
+    }
+    saveRequests(cachedDrafts);
+    saveRequests(pendingDrafts);
+    Logger2.get().info(TAG, "saveAllTtsAudioIntoDraft: save "
+        + (cachedDrafts.size() + pendingDrafts.size()) + " drafts");
+    draftAudiosLiveData.setValue(buildAudioAssets());
+  }
+
+  /**
+   * Writes requests that already have their file path and duration into the TTS draft.
+   */
+  public final void saveRequests(List<TtsSpeechRequest> requests) {
+    for (TtsSpeechRequest request : requests) {
       TtsDraftUtils.saveAudio(request.speakerId, request.languageType, request.filePath,
           request.textIdentifier, request.volume, request.startTime, request.duration,
           getTtsProject());
     }
-    Logger2.get().info(TAG,"saveAllTtsAudioIntoDraft: save " + pendingDrafts.size() + " drafts");
-    draftAudiosLiveData.setValue(buildAudioAssets());
+  }
+
+  /**
+   * Adds one request to the current batch without touching the draft: with a cached file it is
+   * held in cachedDrafts, otherwise it is queued in pendingDrafts and its download starts.
+   */
+  public final void collectSpeech(TtsSpeechRequest request, String key) {
+    TtsDownloadManager.CacheEntry value = ttsCache.getResult(key);
+    if (value == null || value.filePath == null) {
+      pendingDrafts.add(request);
+      ttsCache.download(request);
+    } else {
+      request.filePath = value.filePath;
+      request.duration = value.duration;
+      cachedDrafts.add(request);
+    }
   }
 
   /**
@@ -506,16 +549,13 @@
     } else if (applyToAllLiveData.getValue() != null && !isNothingChanged()) {
       downloadingLiveData.setValue(true);
       AssetDraft text = getTextProvider();
-      AssetDraft tts = getTtsProject();
-      ((Tts.Builder) tts.getBuilder()).setApplyToAll(applyToAllLiveData.getValue());
-      // The apply-to-all flag is written into the draft just before this; with it on, the audio
-      // list is emptied so every text gets a fresh entry. An empty pending list and a reset cache
-      // leave hasFailedDownload and saveAllDrafts seeing only this batch.
+      // The draft stays as it is until saveAllDrafts, so a failed or cancelled batch loses
+      // nothing. Empty request lists and a reset cache leave hasFailedDownload and saveAllDrafts
+      // seeing only this batch.
+      batchApplyToAll = applyToAllLiveData.getValue();
       pendingDrafts.clear();
+      cachedDrafts.clear();
       ttsCache.reset();
-      if (applyToAllLiveData.getValue()) {
-        ((Tts.Builder) tts.getBuilder()).clearTtsAudios();
-      }
       for (Text subtitle : (List<Text>) text.getModelList()) {
         if (subtitle.getParameterCase() != Text.ParameterCase.SUBTITLE_EXTRA_PARAM) {
           TtsSpeechRequest request =
@@ -528,39 +568,16 @@
                   audioLiveData.getValue().getVolume());
 
           String key = TtsDraftUtils.getCacheKey(request);
-          // In apply-to-all mode each eligible text whose key isn't already downloading is
-          // handled: a cached file is saved at once, otherwise the request is queued and
-          // downloaded.
-          if (!ttsCache.isDownloading(key) && applyToAllLiveData.getValue()) {
-            TtsDownloadManager.CacheEntry value = ttsCache.getResult(key);
-            if (value == null || value.filePath == null) {
-              pendingDrafts.add(request);
-              ttsCache.download(request);
-            } else {
-              request.filePath = value.filePath;
-              request.duration = value.duration;
-              TtsDraftUtils.saveAudio(
-                  request.speakerId, request.languageType, request.filePath,
-                  request.textIdentifier, request.volume, request.startTime, request.duration,
-                  getTtsProject());
+          // A text whose key is already downloading is left out. With apply-to-all every other
+          // eligible text joins the batch; without it only the edited text does, after which the
+          // scan stops.
+          if (!ttsCache.isDownloading(key)
+              && (batchApplyToAll || subtitle.getResult().getIdentifier()
+              .equals(audioLiveData.getValue().getTextIdentifier()))) {
+            collectSpeech(request, key);
+            if (!batchApplyToAll) {
+              break;
             }
-          } else if (!ttsCache.isDownloading(key)
-              && subtitle.getResult().getIdentifier().equals(audioLiveData.getValue().getTextIdentifier())) {
-            // Reached only without apply-to-all, since with it on and the key idle the first
-            // branch is taken, and only for the edited text, after which the scan stops.
-            TtsDownloadManager.CacheEntry value = ttsCache.getResult(key);
-            if (value == null || value.filePath == null) {
-              pendingDrafts.add(request);
-              ttsCache.download(request);
-            } else {
-              request.filePath = value.filePath;
-              request.duration = value.duration;
-              TtsDraftUtils.saveAudio(
-                  request.speakerId, request.languageType, request.filePath,
-                  request.textIdentifier, request.volume, request.startTime, request.duration,
-                  getTtsProject());
-            }
-            break;
           }
         }
       }
@@ -577,7 +594,7 @@
    * Subscribes to ttsCache.waitAllTasks() and checks every pending request for a cached file,
    * throwing when hasFailedDownload is true. The manager's task list is cleared, then the success
    * handler saves drafts, clears downloading and reports finished, while the error handler clears
-   * downloading and reports download failure.
+   * downloading and reports download failure, leaving the draft as it was before the batch.
    */
   public final Disposable waitAllTaskComplete() {
     return ttsCache.waitAllTasks().observeOn(Schedulers.MAIN)
